The tests for the synchronous tasklet's confirmation panel cover only the simplest ways a panel can end. One panel is cancelled once and then answered with the very same bean object, and another is disposed straight after the start. Neither would notice a stale cancelled bean being handed back, a second cancel ending the panel, or a disposal being missed once the panel has been redisplayed. The disposal test does not even check that a panel was up. Please cover these sequences, so that a panel's end is pinned down whatever came before it.

The cancel test posts one bean, `shown`, twice: first with `CANCEL`, where it expects a `ReplaceResponseData`, then with `OKBUTTON`, where it expects a `TerminateResponseData`. At the end it asserts that `p.answer` is `shown` and that its action command is `OKBUTTON`. That describes the ordinary path well, but because both posts carry the same object, the identity check cannot say which of the two posts the answer came from.

That is the main gap. Suppose the code under test held on to the bean of the first answer and returned it when the panel finally ended. With the present lines `p.answer` would still be `shown`, and since the action is set on that same object it would still read `OKBUTTON`, so both closing assertions pass. With a separate bean for every post, the kept object would be one that was posted with `CANCEL`, and `assertSame(ending, p.answer)` would fail. Separate objects are what make the check mean what it appears to mean.

The second gap is repetition. A single `CANCEL` shows that the panel comes back once, not that it keeps coming back. An implementation that redisplays once and then accepts whatever arrives next satisfies the present test, because the next post is `OKBUTTON` anyway. Posting `CANCEL` three times in a row and expecting a replace each time rules that out: under such an implementation the second pass of the loop would get a terminate response, and the type check would fail there.

The third gap is in the disposal test. It makes the starting post, ignores the response, then sends a request on which `setDisposed()` was called and expects a `TerminateResponseData` and a null answer. If the starting post had itself ended the procedure, nothing in those lines would say so at that point, and a null answer would look like a correct disposal. Checking that the first response is a `ReplaceResponseData` makes the precondition explicit: a panel was up, and the disposal is what ended it.

The disposal test also only covers a panel that has just been shown for the first time. A user can equally well cancel, get the panel again and then close the window. The redisplay is probably a second wait inside the replace call, and a wait that handles disposal the first time round need not handle it the second time. So I want a case that starts the procedure, posts `CANCEL`, disposes, and expects a terminate response. The answer must be null there as well, because the only bean ever posted was a cancelled one.

For that I need the disposed request in two tests. The four lines that build and send it sit inline in the existing one, and copying them would be the quickest route, but a small static `dispose` helper that returns the response reads the same way as the existing posting helper and keeps the two disposal tests down to their sequence. Extending the posting helper with a flag is the other option; I prefer not to, since every existing call would have to carry an argument that means nothing to it, and a disposed request has no bean or action to pass.

I also check `p.answer` while the panel is still up. After a `CANCEL` that yields a replace response, the field should be null, and the existing test moves straight on to the next post without looking. Adding `assertNull(p.answer)` there and inside the loop states directly that a cancelled bean is not handed back. This relies on the field being filled in only when the replace call returns, which is how the closing assertions already treat it.

Since `assertNull` is now wanted in several places, it gets its own static import, and the disposal test's `assertEquals(null, p.answer)` becomes `assertNull(p.answer)`. The two accept exactly the same values, so no check is weakened; the second simply says what is meant and matches the new cases.

There are sequences I leave out on purpose. A disposed request sent before any starting post, or a later post without a bean while the panel is up, are both conceivable, but nothing in these tests says what the right outcome would be, and I would be inventing a contract rather than pinning one down. The cases I add follow from the rules the tests already state: cancel redisplays, another action ends the panel with its bean, and disposal terminates.

Only the tests change, so nothing that runs in the product behaves differently. I expect the wrapper to meet the new cases, because they combine steps it is already expected to handle one at a time, but that still has to be confirmed by running them. Should one fail, the test names and the position of the failing assertion should point at the step at fault: a later cancel, the choice of bean, or disposal after a redisplay.

@@ -9,6 +9,7 @@
 package com.ibm.hwmca.xfw.service.tasklet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,19 @@
     return res;
   }
 
+  /**
+   * Posts the request of a disposed panel. It carries no bean, so the procedure must have been
+   * started by an earlier post.
+   */
+  private static PanelTaskletResponse dispose(Procedure p) throws Exception
+  {
+    PanelTaskletRequest req = new PanelTaskletRequest();
+    req.setDisposed();
+    PanelTaskletResponse res = new PanelTaskletResponse();
+    p.service(req, res);
+    return res;
+  }
+
   /** A cancelled panel is shown again; the first other action ends the panel with its bean. */
   @Test
   public void cancelRedisplaysThenActionReturnsBean() throws Exception
@@ -99,6 +113,8 @@
     // CANCEL does not end the panel: the response is another replace.
     PanelTaskletResponse again = post(p, shown, "CANCEL");
     assertTrue(again.getResponseData() instanceof ReplaceResponseData);
+    // The cancelled bean is not handed back while the panel is up.
+    assertNull(p.answer);
 
     PanelTaskletResponse last = post(p, shown, "OKBUTTON");
     assertTrue(last.getResponseData() instanceof TerminateResponseData);
@@ -107,20 +123,52 @@
     assertEquals("OKBUTTON", ((SynchronousPanelBean) p.answer).getActionCommand());
   }
 
+  /** Every cancel shows the panel again, and only the bean of the ending post is handed back. */
+  @Test
+  public void repeatedCancelReturnsOnlyLastBean() throws Exception
+  {
+    Procedure p = new Procedure();
+    post(p, null, null);
+
+    // Each post brings its own bean, so that a cancelled one handed back by mistake is noticed.
+    for (int i = 0; i < 3; i++)
+    {
+      PanelTaskletResponse cancelled = post(p, new PBCommonConfirmContinue(), "CANCEL");
+      assertTrue(cancelled.getResponseData() instanceof ReplaceResponseData);
+      assertNull(p.answer);
+    }
+
+    PBCommonConfirmContinue ending = new PBCommonConfirmContinue();
+    PanelTaskletResponse last = post(p, ending, "OKBUTTON");
+    assertTrue(last.getResponseData() instanceof TerminateResponseData);
+    assertSame(ending, p.answer);
+  }
+
   /** A disposed panel ends the procedure instead of leaving it waiting. */
   @Test
   public void disposedPanelTerminates() throws Exception
   {
     Procedure p = new Procedure();
+    // The panel must be up, or the disposal below would prove nothing.
+    PanelTaskletResponse first = post(p, null, null);
+    assertTrue(first.getResponseData() instanceof ReplaceResponseData);
+
+    PanelTaskletResponse res = dispose(p);
+    assertTrue(res.getResponseData() instanceof TerminateResponseData);
+    assertNull(p.answer);
+  }
+
+  /** Disposal also ends a panel shown again after a cancel, without the cancelled bean. */
+  @Test
+  public void disposedAfterCancelTerminates() throws Exception
+  {
+    Procedure p = new Procedure();
     post(p, null, null);
+    PanelTaskletResponse again = post(p, new PBCommonConfirmContinue(), "CANCEL");
+    assertTrue(again.getResponseData() instanceof ReplaceResponseData);
 
-    // The disposed request carries no bean; the procedure was started by the post above.
-    PanelTaskletRequest req = new PanelTaskletRequest();
-    req.setDisposed();
-    PanelTaskletResponse res = new PanelTaskletResponse();
-    p.service(req, res);
-
+    PanelTaskletResponse res = dispose(p);
     assertTrue(res.getResponseData() instanceof TerminateResponseData);
-    assertEquals(null, p.answer);
+    assertNull(p.answer);
   }
 }
